The units screen declares an action name for each unit type (acceleration, force, mass, velocity, displacement) but never sends any of them. A changed unit is only written to the stored values, and the rest of the app notices only when the calculator screen next resumes and compares. Other parts of the app that stay alive cannot react at the moment the user changes a unit. When the user really changes a unit, the matching action should go out within the app, carrying the new unit. Re-reporting the unit that is already stored should not trigger a notification.

Today the fragment fills five spinners and attaches one shared OnItemSelectedListener. The listener reads the selected string from the AdapterView. It decides which spinner fired by comparing the item view's parent against the five fields, then calls the matching setter on `values`. Nothing else happens. The five constants `ACTION_ACCELERATION_UNITS_CHANGED` through `ACTION_DISPLACEMENT_UNITS_CHANGED` sit at the top of the class with no use in it. The existing comment says the initial preselection also comes through this listener and writes the same unit back. So every opening of the screen causes five writes that change nothing.

I want the listener to send the matching action as a broadcast whenever a spinner's selection differs from what `values` holds. The new unit goes in as an extra so a receiver doesn't have to reload the stored values. That puts the existing constants to their obvious use. It also gives live screens a way to react immediately instead of relying only on the onResume comparison. That comparison stays as it is. Nothing about how units are stored changes, because the same setters are still used.

The key point is that the check must happen before the write. The getters `getAccelerationUnits()` and the others are already used in onCreateView to preselect each spinner. I compare `usys` against the getter and only call the setter and send the broadcast when they differ. Each branch of the else-if chain becomes `sp == spinX && !usys.equals(values.getX())`. If the spinner matches but the unit is unchanged, the later branches are still evaluated. They all compare `sp` against a different field and so fall through harmlessly, and the callback ends with no write and no broadcast.

I keep the parent comparison rather than switching to the `parent` argument. The early return for a null view already exists and depends on that approach, and changing how spinners are told apart is a separate concern. The only comment that becomes false is the one saying the preselection writes the same unit back. I rewrite it to say the preselection neither writes nor announces.

The sending goes into a small private helper taking the action and the unit, so the five branches each add one call. The helper builds an Intent with the action and restricts it to the app's own package via `setPackage(context.getPackageName())`, since these actions are meant for the app's own receivers. It puts the unit under a new public constant `EXTRA_UNITS`, so receivers have a name to read it by. It takes the context from `getContext()` and returns if that is null. A selection callback is posted from layout and can arrive after the fragment has been detached, and sending from a missing context would crash. The write to `values` has already happened by then, as it does today. This needs imports for `Context` and `Intent`.

Take an example. The stored acceleration unit is the second entry of `Converter.AccelerationUnits`, and the user picks the third. Today the initial callback writes the second entry back, and the user's pick writes the third, with no other effect. With the new code the initial callback sees the stored value equal to the selection and does nothing. The user's pick writes the third entry and sends `ALRIVO_ACCELERATION_UNITS_CHANGED` with that entry under `EXTRA_UNITS`. If the user then reselects the same entry, the spinner probably doesn't fire again. If it does, the equality check makes it a no-op.

One edge case deserves care. When a stored unit is not in its array, setupSpinner leaves the spinner on its first item. The initial callback then reports that first item, which differs from the stored value. Today that first item is written to `values`. With the new code it is still written, and a broadcast follows, which is accurate because the stored unit really does change at that point. The save button keeps only finishing the activity, and the header comment about choices being stored as soon as a spinner changes remains true.

A test should cover three things. Opening the fragment with valid stored units sends no broadcast. Changing one spinner sends exactly its own action, with the new unit as the extra, and updates only that unit in `values`. A stored unit missing from its array produces one broadcast carrying the first entry. The existing start test only constructs the fragment with `new UnitsFragment()`. The constructor and all public names are untouched, so that keeps working.

@@ -8,6 +8,8 @@
  */
 package com.alrivo.ui.calculator;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
     public static final String ACTION_MASS_UNITS_CHANGED = "ALRIVO_MASS_UNITS_CHANGED";
     public static final String ACTION_VELOCITY_UNITS_CHANGED = "ALRIVO_VELOCITY_UNITS_CHANGED";
     public static final String ACTION_DISPLACEMENT_UNITS_CHANGED = "ALRIVO_DISPLACEMENT_UNITS_CHANGED";
+    /** Extra holding the newly chosen unit on every units-changed broadcast. */
+    public static final String EXTRA_UNITS = "ALRIVO_UNITS";
 
 
     //region Fragment Lifecycle
@@ -93,20 +97,27 @@
                 String usys = (String)parent.getSelectedItem();
 
                 // The item view's parent is the Spinner that fired, compared by reference to pick
-                // the matching setter; the initial preselection also arrives here and writes the
-                // same unit back.
+                // the matching getter and setter. Only a unit that differs from the stored one is
+                // written and announced; the initial preselection arrives here with the stored
+                // unit, so it neither writes nor announces anything.
                 ViewParent sp = view.getParent();
 
-                if (sp == spinAcceleration)
+                if (sp == spinAcceleration && !usys.equals(values.getAccelerationUnits())) {
                     values.setAccelerationUnits(usys);
-                else if (sp == spinForce)
+                    announceUnitsChanged(ACTION_ACCELERATION_UNITS_CHANGED, usys);
+                } else if (sp == spinForce && !usys.equals(values.getForceUnits())) {
                     values.setForceUnits(usys);
-                else if (sp == spinMass)
+                    announceUnitsChanged(ACTION_FORCE_UNITS_CHANGED, usys);
+                } else if (sp == spinMass && !usys.equals(values.getMassUnits())) {
                     values.setMassUnits(usys);
-                else if (sp == spinVelocity)
+                    announceUnitsChanged(ACTION_MASS_UNITS_CHANGED, usys);
+                } else if (sp == spinVelocity && !usys.equals(values.getVelocityUnits())) {
                     values.setVelocityUnits(usys);
-                else if (sp == spinDisplacement)
+                    announceUnitsChanged(ACTION_VELOCITY_UNITS_CHANGED, usys);
+                } else if (sp == spinDisplacement && !usys.equals(values.getDisplacementUnits())) {
                     values.setDisplacementUnits(usys);
+                    announceUnitsChanged(ACTION_DISPLACEMENT_UNITS_CHANGED, usys);
+                }
             }
 
             @Override
@@ -125,5 +136,23 @@
         // written to values.
         btnSave.setOnClickListener(v -> getActivity().finish());
     }
+
+    /**
+     * Sends the given units-changed action to this app's own receivers, with the new unit under
+     * EXTRA_UNITS, so open screens can react without waiting for their next onResume.
+     */
+    private void announceUnitsChanged(String action, String units) {
+        Context context = getContext();
+
+        // A selection event can still be delivered after the fragment has been detached.
+        if (context == null)
+            return;
+
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_UNITS, units);
+
+        context.sendBroadcast(intent);
+    }
     //endregion
 }
